A rewarded video request only gets an answer when the ad SDK calls back. If loading throws, the error is logged and nobody is told. If the SDK stays silent, the requester waits with no end and cannot turn to another bid.

Let whoever owns the displayer set an optional limit, in whole seconds, on how long a load may take. When it passes unanswered, the request should fail once, with a message naming the limit. An ad arriving later must not be reported to that request again. Without a limit, everything behaves as today.

The request side of this displayer rests on one field. RequestVideo stores the caller's listener in requestListener, hands a Runnable to the activity's UI thread and returns. From then on the caller hears something only if onAdLoaded calls onRequestComplete or onError calls OnRequestFailed. Both are SDK callbacks, so the promise to answer is really the SDK's promise and not this class's.

There are two ways for that promise to break. The plain one stands in the code: loadAd sits in a try block whose catch only writes "Failed to load ad from bid" to the log. After that no callback can be expected for the load, and requestListener stays set with nobody to use it. The other is a load that starts normally and then gets no callback for a very long time, for example on a poor connection. The class has no notion of elapsed time for a load, so it cannot tell a slow load from a dead one.

For a won bid this matters more than the log line suggests. The requester is probably holding a slot open while it waits, and it can only move to another bidder once it hears a failure. A wait that has no end therefore costs the whole slot and not just this one ad.

I could make the catch around loadAd call OnRequestFailed straight away. That would cover the exception but not the silent load, and it would change what existing callers receive without their asking. A limit on the wait covers both causes with one mechanism, and it stays off until someone sets it. With a limit set, a throwing load is reported when the limit runs out. That is later than it could be, but it is bounded, and failing at once can be considered separately.

The limit belongs in a setter and not in the constructor. The bidder creates the displayer with four arguments today, and that call has to keep compiling and behaving as it does. SetLoadTimeout takes whole seconds, since nothing finer is useful for a video load. Zero or a negative number means no limit, and zero is also the starting value.

For the clock I use a Handler on the main looper. The load is started on the UI thread, and the SDK probably delivers its callbacks there as well, so running the expiry on the same thread keeps the three possible outcomes in one queue. They then cannot overlap, and I need no locks around requestListener. If the callbacks turn out to arrive on another thread, a load finishing at the very moment of expiry could be answered twice; that still has to be checked against the SDK.

The Handler is private to the displayer and carries nothing but this limit. Cancelling can therefore be removeCallbacksAndMessages(null), with no separate field for the pending task. That call is also safe from any thread, which is useful because RequestVideo itself goes through runOnUiThread and so may well be called from a background thread.

The countdown starts immediately before loadAd and not when RequestVideo is entered. A busy UI thread would otherwise eat into the time meant for the network. It has to come before the call and not after it, because a throwing loadAd would skip anything behind it, and that is one of the cases the limit is for.

Take a limit of 15 and a loadAd that throws. Under the present lines the exception is logged, requestListener keeps its value and the caller receives nothing, however long it waits. Under the new lines the same exception is logged, and 15000 milliseconds after the countdown began the listener gets OnRequestFailed with "No ad loaded within 15 seconds". If the limit is left at 0, StartLoadTimeout returns without posting anything and the outcome is the present one.

Now take the same limit and an ad that loads after 4 seconds. Both today and afterwards the listener gets a single onRequestComplete. The difference is only that onAdLoaded clears the countdown first, so nothing is left waiting for the remaining 11 seconds and the Handler does not hold on to the displayer. In the onError path I do the same just before the pending request is told the SDK's message.

If the ad turns up after 20 seconds instead, the request has already failed at 15. The expiry clears requestListener, so the null check in onAdLoaded keeps the late load from being reported to that request. The ad is not thrown away, though: IsVideoPrepared asks videoAd.isAdLoaded() directly, so anyone who checks can still find it. I think that is the right trade, since the bid is already won, and I say so in the comment on the setter.

Repeated requests need some care. A second RequestVideo overwrites requestListener, and an old countdown must not fail the new request early, so RequestVideo cancels whatever is pending before it stores the listener. StartLoadTimeout cancels once more, because two requests made from a background thread can both have Runnables queued, and the first of them would otherwise leave its countdown running. At expiry I clear requestListener before calling OnRequestFailed, so a listener that retries from inside that call does not have its new request wiped out.

The value of the limit is copied into a final local when RequestVideo is called, and that copy travels to the countdown and into the message. Changing the limit while a request is under way therefore affects only later requests, and the number in the message is always the one that was applied. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. Three comments need to follow as well: the class summary, the remark on who can answer the stored listener, and the one at loadAd saying an exception is only logged.

A test should pin down that without a limit nothing is ever posted and a silent load stays unanswered, as today. With a limit it should check that a silent load and a throwing load each give exactly one OnRequestFailed, that a load or an error inside the limit gives exactly one answer, and that a load after expiry gives the listener nothing more. Two further cases are worth having: a second request shortly before the first limit runs out, which must get its full time, and a retry made from inside OnRequestFailed. All of these need control over the main looper's clock, so they probably call for a test environment that can advance it.

@@ -4,13 +4,16 @@
  * hints, and ShowVideo stores the display listener and GSAds before showing it. The SDK callbacks
  * then turn clicks, impressions, completion, close and errors into request and display listener
  * events and DisplayerFinished calls. Each listener is cleared after use so later callbacks do not
- * repeat its events.
+ * repeat its events. A load time limit can be set with SetLoadTimeout; it fails a request that the
+ * SDK has not answered in time.
  */
 package com.jalnolix.gsads.mediators.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,6 +51,15 @@
 	private boolean impressionLogged;
 	private String bidToken;
 	private long createdAt;
+	/**
+	 * Seconds a load may take before the pending request is failed; 0 means no limit.
+	 */
+	private int loadTimeoutSeconds = 0;
+	/**
+	 * Runs the load time limit on the UI thread. Nothing else is posted to it, so clearing it
+	 * cancels the limit of the pending request and no other work.
+	 */
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	public FacebookRewardedDisplayer(FacebookMediator parentIntegration, AdsSlot slot, Bidder bidder, String bidToken) {
 		super();
@@ -80,6 +92,7 @@
 				@Override
 				public void onAdLoaded(Ad arg0) {
 					GSLogger.d("onAdLoaded");
+					CancelLoadTimeout();
 					// Cleared after the first outcome so a later load event or error does not
 					// report to it again.
 					if (requestListener != null) requestListener.onRequestComplete();
@@ -104,7 +117,9 @@
 							gsAds.Failed(integration, "FB");
 						}					
 					}		    			
-					// An error also ends a pending load request, passing the SDK's message.
+					// An error also ends a pending load request, passing the SDK's message. The load
+					// time limit has nothing left to guard then.
+					CancelLoadTimeout();
 					if (requestListener != null) requestListener.OnRequestFailed(arg1.getErrorMessage());
 					requestListener = null;
 				}
@@ -188,13 +203,60 @@
 	}
 
 	/**
-	 * Request video to be prepared for showing to the user.
+	 * Limit how long a load may take. When the limit passes without an answer from the SDK, the
+	 * listener given to RequestVideo gets OnRequestFailed. An ad that loads after that is not
+	 * reported to the listener any more, but IsVideoPrepared still tells that it is there.
+	 * The limit applies to requests made after this call; a request already made keeps its own.
+	 * @param seconds Longest time to wait for a load, 0 or less for no limit
+	 */
+	public void SetLoadTimeout(int seconds) {
+		loadTimeoutSeconds = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Start the load time limit for the pending request.
+	 * @param seconds Limit taken when the request was made, 0 for no limit
+	 */
+	private void StartLoadTimeout(final int seconds) {
+		// Two requests can be queued for the UI thread, and only the limit of the latest counts.
+		CancelLoadTimeout();
+		if (seconds <= 0) return;
+
+		loadTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AdsRequestListener2 waiting = requestListener;
+				if (waiting == null) return;
+
+				GSLogger.d("Load timed out after "+seconds+" seconds");
+				// Cleared before the call so the listener can request again from inside it, and
+				// so a late load event does not report to it.
+				requestListener = null;
+				waiting.OnRequestFailed("No ad loaded within "+seconds+" seconds");
+			}
+		}, seconds * 1000L);
+	}
+
+	/**
+	 * Stop the load time limit, if one is running.
+	 */
+	private void CancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Request video to be prepared for showing to the user. If a load time limit is set, it starts
+	 * together with the load on the UI thread.
 	 * @param context Context to be used
 	 * @param listener Listener to be notified of progress
 	 */
 	@Override
 	public void RequestVideo(final Context context, AdsRequestListener2 listener) {
-		// Stored before loading starts so onAdLoaded or onError can answer it.
+		// The limit of an earlier request must not fail this one.
+		CancelLoadTimeout();
+		// Taken here so a limit set later does not apply to this request.
+		final int timeoutSeconds = loadTimeoutSeconds;
+		// Stored before loading starts so onAdLoaded, onError or the load time limit can answer it.
 		requestListener = listener;
 		integration.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -219,8 +281,11 @@
 			    }
 			    
 		        try {
+                    // Started before the load so that it also covers a load that throws.
+                    StartLoadTimeout(timeoutSeconds);
                     // Loads the ad named by the bid token, with the listener built in the
-                    // constructor; any exception is only logged.
+                    // constructor; any exception is only logged here, and the request is then
+                    // answered by the load time limit if one is set.
                     videoAd.loadAd(videoAd.buildLoadAdConfig().withBid(bidToken).withAdListener(videoAdListener).build());
 		        } catch (Exception ex) {
 		            GSLogger.e("Failed to load ad from bid: "+ex.getMessage());
